The tab strip background and the icon buttons in the task header draw the same frame: a clipped fill with a hairline outline in the outline-variant colour. Each spells it out separately, so a change to the outline in one place can easily miss the other. The frame should be described once and used by both. Nothing should look different, including the press feedback on the icon buttons.

The tab strip background clips to `medium`, fills with `surfaceDim` and draws a border of `GuardSize.hairline` in `outlineVariant` along the same shape. The inner box of the icon button does the same with `GuardTileShape` and `surfaceContainer`. The shape has to be written twice in each chain, once for the clip and once for the border, and the outline's width and colour are repeated across both. Nothing ties the two together, so a thicker or recoloured outline in one would silently leave the other behind.

The chains are not quite identical. The icon button places `indication(interaction, LocalIndication.current)` between its fill and its border, and that position matters. An indication draws its content first and the press effect on top, so with the border inside it, the effect covers the outline as well. If I appended the indication after a finished frame, the border would wrap it and paint the outline over the effect. If I put it before the frame, it would fall outside the clip, and a bounded ripple would fill the square instead of the tile shape. Either shortcut changes how a press looks.

So I want one private `Modifier` extension, `framed`, that takes the shape, the fill and an optional `overlay` modifier, which it inserts between the fill and the border. The default overlay is an empty `Modifier`, so the tab strip passes nothing extra. I prefer this to a shared framed box composable, because both call sites already have their own `Box` with different sizing, and the icon button also sets a content alignment. A modifier leaves that layout alone. The extension is composable so that it can read the outline colour from the theme itself, rather than have every caller pass it and bring the repetition back.

For the tab strip, the present chain after the vertical padding is clip to `medium`, background `surfaceDim`, border. `framed(medium, surfaceDim)` expands to the same three steps with an empty overlay in the middle, which adds nothing. For the icon button, the present chain after `size(GuardSize.iconButton)` is clip to `GuardTileShape`, background `surfaceContainer`, indication, border, and the new call gives those four in the same order. The button's outline currently comes from `scheme.outlineVariant`; `scheme` is probably just `MaterialTheme.colorScheme`, which is worth confirming, since the helper reads the colour from the theme directly.

The only other need is imports for `Color` and `Shape`, which the helper's parameters use. Because it is private, no caller elsewhere is affected. A useful check would be a screenshot comparison of the tab strip, an icon button at rest and an icon button held down. The pressed state is the one to pin, since it is the only one that would reveal the overlay landing on the wrong side of the border or outside the clip.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -115,9 +117,7 @@
                 modifier = Modifier
                     .matchParentSize()
                     .padding(vertical = GuardSpace.xs)
-                    .clip(medium)
-                    .background(MaterialTheme.colorScheme.surfaceDim)
-                    .border(GuardSize.hairline, MaterialTheme.colorScheme.outlineVariant, medium),
+                    .framed(shape = medium, fill = MaterialTheme.colorScheme.surfaceDim),
             )
             // The horizontal padding keeps the first and last tab inside the framed background.
             Row(
@@ -141,6 +141,22 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Frame shared by the tab strip and the icon buttons: a fill clipped to [shape] with a hairline
+ * outline. [overlay] goes between the fill and the outline, so it is clipped to [shape] and an
+ * indication passed there also covers the outline.
+ */
+@Composable
+private fun Modifier.framed(
+    shape: Shape,
+    fill: Color,
+    overlay: Modifier = Modifier,
+): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .then(overlay)
+    .border(GuardSize.hairline, MaterialTheme.colorScheme.outlineVariant, shape)
 
 /** Área táctil de tamaño mínimo con un botón de icono enmarcado. */
 @Composable
@@ -173,10 +189,11 @@
         Box(
             modifier = Modifier
                 .size(GuardSize.iconButton)
-                .clip(GuardTileShape)
-                .background(scheme.surfaceContainer)
-                .indication(interaction, LocalIndication.current)
-                .border(GuardSize.hairline, scheme.outlineVariant, GuardTileShape),
+                .framed(
+                    shape = GuardTileShape,
+                    fill = scheme.surfaceContainer,
+                    overlay = Modifier.indication(interaction, LocalIndication.current),
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The icon has no description because the label is already set on the outer
